Once the user confirms logging out, the modal behaves as if nothing had started. The confirm button can be pressed again, which starts a second logout, and the modal can be closed mid-logout, so the account landing screen never opens. Leaving the app or rotating the device during the logout is also unsafe. While a logout runs, its controls should be inactive and the modal should stay open. A logout interrupted by recreation should run again with the guest status it already read, and one that ends in the background should lead to the landing screen when the user returns.

The primary button's listener does one thing today: it launches a coroutine in `lifecycleScope`. That coroutine reads `viewModel.isGuestSession()`, calls `viewModel.logOut()`, and in the `finally` block opens the account landing screen, dismisses the modal and finishes `baseActivity`, provided that `isAdded` is true. Nothing in the fragment remembers that a logout is running, and every problem in the task follows from that.

The simplest case is a double tap. Two taps give two coroutines, so `logOut` can run twice and the landing screen can be opened twice. The second coroutine may also read the guest flag after the first has already started ending the session. For a guest session, the first read gives true and the second may give false. With the new listener, the first tap sets `logoutStarted`, disables the primary button and starts one coroutine, so a second tap has no effect.

Closing the modal is worse, because the secondary and close controls dismiss it at any time. Dismissing destroys the fragment, which cancels `lifecycleScope` and probably interrupts `logOut`. The `finally` block then finds `isAdded` false and skips navigation. The user is left on the host activity with a session that may be partly or fully ended. I therefore disable `modalSecondary`, `closeButtonContainer` and `closeButton` together with the primary button, and set `isCancelable` to false so that the back button and touches outside the dialog cannot close it either. The two close views are nullable, so disabling them uses a safe call.

The `isAdded` check is also the wrong condition for the work it guards. A fragment whose activity has gone to the background is still added, but its state has probably been saved, and `dismiss()` throws an `IllegalStateException` after that point. What matters is whether the fragment is started. The `finally` block now sets `logoutFinished` and navigates only if the lifecycle is at least `STARTED`. Otherwise `onStart` sees the flag and calls the same `openAccountLanding()` when the user returns.

I could have used `dismissAllowingStateLoss()` and kept the rest, but that would still launch an activity from the background, which newer Android versions may block. Waiting for `onStart` avoids both problems. `onStart` tests only `logoutFinished` and not the lifecycle state, because the fragment's lifecycle moves to `STARTED` only after that callback returns. A started fragment is attached, so `requireActivity()` is safe on both paths and the `isAdded` check is no longer needed.

Rotation needs more than a flag in memory. The coroutine belongs to the fragment instance, so recreation cancels it. Making the modal impossible to close without handling this would be a step backwards, because the recreated dialog would ask the question again over a session that is half ended. `onSaveInstanceState` therefore stores whether a logout has started and, if it has been read, the guest flag. When `onCreateDialog` finds a started logout, it restores the flag and triggers the primary button's listener with `callOnClick()`, so the first run and the restarted one share a single path.

Keeping the guest flag matters as much as restarting. The existing comment says that the flag must describe the session being ended, so reading it again after an interrupted `logOut` could give the wrong answer. Suppose a guest confirms, the flag is read as true, and the device rotates before `logOut` returns. The new instance starts with `guestSession` equal to true, does not call `isGuestSession()` again, and opens the landing screen with `launchGuest` true. If the rotation comes before the flag has been read, no value is stored and the restarted run reads it, which is correct because `logOut` has not begun.

Running the coroutine in a scope that outlives the fragment would avoid the restart, but it would mean moving the work into `LogOutModalViewModel`, and a view model does not survive process death either. Saved state covers both situations from this class alone. The cost is that `logOut` may be called a second time after an interrupted attempt. It probably tolerates that, but it still has to be checked.

Cancellation deserves care, because the `finally` block also runs when recreation cancels the coroutine. The lifecycle is no longer `STARTED` at that point, so the old instance only sets its own flag and leaves navigation to its replacement. A restarted `logOut` may also finish while `onCreateDialog` is still running. Again the fragment is not yet started, so the landing screen opens from `onStart` rather than in the middle of building the dialog.

A failing `logOut` keeps its present outcome while the modal is in the foreground: the landing screen opens, the modal and the activity close, and the exception still leaves the coroutine. `HomeActivity` shows the modal by constructing `LogoutModalFragment()`, and that keeps working because the constructor does not change and a new instance starts with no logout in progress.

Tests should pin down that two taps call `logOut` once, and that the four controls are disabled and `isCancelable` is false while it is suspended. They should move the fragment to the created state, let `logOut` finish, and check that nothing opens until the fragment starts again. They should also recreate the fragment during a guest logout and check that `logOut` runs again, that `isGuestSession` does not, and that the landing screen receives true. A last case should cover a `logOut` that throws while the modal is started.

@@ -3,8 +3,9 @@
  * the description and wires the secondary and close controls to dismiss. The primary button starts
  * a coroutine in the fragment's lifecycle scope that reads whether the session is a guest session,
  * then logs out. Even if logOut throws, it opens the account landing screen with that guest flag
- * and closes both the modal and its host activity. The dialog is built from the binding's root
- * view, falling back to the default dialog when that returns null.
+ * and closes both the modal and its host activity. While the logout runs the modal cannot be
+ * closed, and a logout cut short by recreation starts again. The dialog is built from the binding's
+ * root view, falling back to the default dialog when that returns null.
  */
 package com.quamelia.evritix.ui.view.modal
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.quamelia.evritix.R
@@ -28,6 +30,12 @@
     @Inject
     lateinit var modelFactory: ViewModelProvider.Factory
     internal val viewModel : LogOutModalViewModel by viewModels { modelFactory }
+
+    private var logoutStarted = false
+    private var logoutFinished = false
+
+    // Null until the flag has been read for the session that is being ended.
+    private var guestSession: Boolean? = null
 
     private val binding by DialogFragmentBindingDelegate(
         { dialogFragment: DialogFragment -> GenericModalBinding.inflate(dialogFragment.layoutInflater) },
@@ -66,33 +74,67 @@
 
 
             modalPrimary.setOnClickListener {
+                logoutStarted = true
+                isCancelable = false
+                listOf(modalPrimary, modalSecondary, closeButtonContainer, closeButton)
+                    .forEach { control -> control?.isEnabled = false }
+
                 lifecycleScope.launch {
 
                     // The flag is read before logOut runs, so it describes the session that is
-                    // being ended.
-                    val demoMode = viewModel.isGuestSession()
+                    // being ended. A restarted logout keeps the flag that was read the first time.
+                    guestSession = guestSession ?: viewModel.isGuestSession()
 
                     try {
                         viewModel.logOut()
                     } finally {
 
-                        // The coroutine can finish after the fragment is detached, and
-                        // requireActivity would then throw, so navigation and finishing run only
-                        // while the fragment is still added.
-                        if (isAdded) {
-                            OnboardingActivity.startAccountLanding(
-                                requireActivity(),
-                                launchGuest = demoMode,
-                            )
-
-                            dismiss()
-                            baseActivity?.finish()
+                        // Navigation and dismissing need a started fragment. Otherwise they wait
+                        // for onStart, or for the fragment that replaces this one.
+                        logoutFinished = true
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            openAccountLanding()
                         }
                     }
                 }
             }
         }
 
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_STARTED) == true) {
+            if (savedInstanceState.containsKey(STATE_GUEST_SESSION)) {
+                guestSession = savedInstanceState.getBoolean(STATE_GUEST_SESSION)
+            }
+            binding.modalPrimary.callOnClick()
+        }
+
         return createDialogFromView(binding.root) ?: super.onCreateDialog(savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (logoutFinished) {
+            openAccountLanding()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_STARTED, logoutStarted)
+        guestSession?.let { outState.putBoolean(STATE_GUEST_SESSION, it) }
+    }
+
+    private fun openAccountLanding() {
+        OnboardingActivity.startAccountLanding(
+            requireActivity(),
+            launchGuest = guestSession == true,
+        )
+
+        dismiss()
+        baseActivity?.finish()
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_STARTED = "logout_started"
+        const val STATE_GUEST_SESSION = "guest_session"
+    }
 }
